The medium building is placed after checking a single block: the one under the spawn column, at the corner where the template origin lands. Nothing looks at the rest of the ground the building will cover. Next to a cliff, a lake edge or a change of ground block, part of the building can float in the air, be buried in a slope, or sit on blocks that are not snowy soft stone. Before placing, the whole rotated and mirrored footprint should be checked. It should be refused unless the ground under it is snowy soft stone and roughly level with the spawn column.

Today the placement method computes x and z inside the chunk. It takes y as the OCEAN_FLOOR_WG heightmap value minus one, checks that the block at (x, y, z) is in base_blocks, and then places the template with its origin at y + 1. Mirror and rotation are drawn from the context random inside the argument list of m_74536_. So the settings object exists only for that one call, and nothing before the call knows which way the building will face or how far it reaches. The single base-block test is the only terrain check. The template can be much wider than one column, so the remaining ground goes unexamined.

The cause is structural. The footprint depends on the mirror and the rotation, and those are drawn only at the moment of placement. To check the footprint I first need the settings as a local value. So I pull the StructurePlaceSettings chain out into a variable, build it just before placing, and pass the same object to m_74536_. The chain keeps its order: mirror first, then rotation, then the random, the ignore processor and m_74392_(false). The random draws for mirror and rotation therefore still happen in the same order and only after the spawn column has passed. A seed that places a building today still draws the same mirror and rotation. The only difference is that the building may now be refused.

For the footprint I ask the template for its bounding box under those settings at spawnTo, using m_74633_. This is better than computing the extent from the template size and a hand-written rotation table. Rotation about the default pivot sends parts of the footprint into negative x or z for some rotations, and mirroring flips it again. The bounding box already accounts for both. Placement probably uses the same settings and offset, so the box should match the blocks that are actually written. Only its x and z bounds matter here, read with m_162395_, m_162398_, m_162399_ and m_162401_, which need the BoundingBox import.

I considered checking only the four corners, but a building can straddle a narrow ravine or a single column of a different block while all four corners look fine. Checking every column is thorough but costs one heightmap lookup and one block read per column, for every candidate. I settle on a grid with a fixed step of four blocks that always includes the maximum edges. The inner loop moves with Math.min toward the max bound and stops once it reaches it. This guarantees the far edge is sampled even when the width is not a multiple of the step. A box one column wide is handled too: the first sample already equals the max, so each loop runs once.

Each sampled column is tested the same way as the spawn column. Its surface is the OCEAN_FLOOR_WG height minus one, the block there must be in base_blocks, and that surface may differ from the spawn column's y by at most a small tolerance, MAX_SURFACE_DIFFERENCE, set to 2. Some tolerance is needed because the snowy terrain is rarely perfectly flat. Without it almost nothing would pass. With a large value the check would stop catching cliffs. The comparison uses Math.abs, so dips and rises count equally.

Take an example. The spawn column has a heightmap value of 65, so y is 64, the block there is snowy soft stone, and spawnTo is at 65. One sampled column at the far corner has a heightmap value of 68. Its surface y is 67, a difference of 3. Today the building is placed regardless and its corner is buried in the hillside. With the new check 3 is greater than 2, the helper returns false, the loop continues, and nothing is placed for this call. If that column had a heightmap of 67, the difference would be 2, the block would be tested, and on snowy soft stone placement would go ahead exactly as before.

A second case: every column is level at 64, but one sampled column's surface block is ice or some other block outside base_blocks. The base_blocks test fails for that column and the building is refused. Before, it would have been placed half on the ice.

When the footprint check fails I use continue in the count loop. Count is always 1, so the loop simply ends and anyPlaced stays false. The method already returns false when nothing was placed, so callers see the same kind of result as for a failed base-block check. The feature registration, the holders, GENERATE_BIOMES and the dimension check stay as they are.

Sampled columns can lie in neighbouring chunks, since x and z start up to fifteen blocks into the chunk and the building extends from there. The template placement already writes into those chunks, so reading their heightmap and blocks during feature generation should be within the region the generator allows. That is probably fine, but it still has to be checked on a large rotation near a chunk corner.

Two comments become inaccurate and need mending. The note on the chance roll says two percent of calls pass. Passing the roll no longer guarantees a placement, so it should say the footprint can still refuse. The comment about mirror and rotation being drawn uniformly now belongs with the new settings variable and should say they are drawn before the footprint check. The comment on the shared random stays true, since no new draws are introduced.

A test should pin down three things. A level area of snowy soft stone still accepts the building for every rotation and mirror. A single sampled column raised three blocks above the spawn surface causes a refusal, while two blocks is accepted. A foreign block at the far maximum corner causes a refusal, which confirms the max edges are always sampled. It should also confirm that, for a fixed seed where placement succeeds, the mirror and rotation are the same as before.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -56,6 +57,15 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("proimp:borealark")));
 	private final List<Block> base_blocks = List.of(ProimpModBlocks.SNOWY_SOFT_STONE.get());
 	/**
+	 * Largest difference allowed between the surface of a sampled footprint column and the surface
+	 * of the spawn column.
+	 */
+	private static final int MAX_SURFACE_DIFFERENCE = 2;
+	/**
+	 * Distance between sampled footprint columns; the far edges of the footprint are always sampled.
+	 */
+	private static final int FOOTPRINT_STEP = 4;
+	/**
 	 * Loaded once on demand and kept for all later calls; stays null while the lookup finds
 	 * nothing.
 	 */
@@ -72,7 +82,8 @@
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("proimp", "mediumbuilding"));
 		if (this.template == null)
 			return false;
-		// 20000 of the values 1 to 1000000 pass the roll below, two percent of calls.
+		// 20000 of the values 1 to 1000000 pass the roll below, two percent of calls; a passing roll
+		// still places nothing when the footprint does not fit the ground.
 		boolean anyPlaced = false;
 		// spawn chance out of 1000000
 		if (context.m_159776_().nextInt(1000000) + 1 <= 20000) {
@@ -90,15 +101,48 @@
 					// Adding one back puts the template origin at the heightmap height itself, 65
 					// in the example, directly above the checked surface block.
 					BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
-					// The same position is passed twice, with mirror and rotation drawn uniformly
-					// from their enum values.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
+					// Mirror and rotation are drawn uniformly from their enum values, in that order,
+					// before the footprint check so the checked footprint is the one placed.
+					StructurePlaceSettings settings = (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
+							.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+					if (!this.fitsFootprint(context, settings, spawnTo, y))
+						continue;
+					// The same position is passed twice.
+					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
 						anyPlaced = true;
 				}
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the rotated and mirrored footprint every FOOTPRINT_STEP blocks, including its far
+	 * edges; every sampled column must fit as described in columnFits.
+	 */
+	private boolean fitsFootprint(FeaturePlaceContext<NoneFeatureConfiguration> context, StructurePlaceSettings settings, BlockPos spawnTo, int surfaceY) {
+		BoundingBox box = this.template.m_74633_(settings, spawnTo);
+		for (int sx = box.m_162395_();; sx = Math.min(sx + FOOTPRINT_STEP, box.m_162399_())) {
+			for (int sz = box.m_162398_();; sz = Math.min(sz + FOOTPRINT_STEP, box.m_162401_())) {
+				if (!this.columnFits(context, sx, sz, surfaceY))
+					return false;
+				if (sz == box.m_162401_())
+					break;
+			}
+			if (sx == box.m_162399_())
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * A column fits when its surface block, read one below the heightmap like the spawn column, is a
+	 * base block and lies within MAX_SURFACE_DIFFERENCE of surfaceY.
+	 */
+	private boolean columnFits(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, int surfaceY) {
+		int columnY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		if (Math.abs(columnY - surfaceY) > MAX_SURFACE_DIFFERENCE)
+			return false;
+		return this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, columnY, z)).m_60734_());
+	}
 }
